The message-storage code repeats itself. The three methods that save a message (a pending outgoing one, a batch from the server, and a single received one) each build the same five-column Message row by hand. The two that save a pending one or a received one also repeat the insert, close and "0 on failure" handling. Both delete paths copy a Message row into DeletedMessage the same way. Saving a pending message also rebuilds the GMT timestamp that already exists as a helper. The row layout for each table should be defined once, so a future column or status change happens in one place. Behaviour must stay exactly as it is.

Rows for the Message table are assembled in three places. saveMessage builds a ContentValues with KEY_FROM_PHONE_NUMBER, KEY_TO_PHONE_NUMBER, KEY_MESSAGE, KEY_DATE_TIME and KEY_MESSAGE_STATUS set to "pending". saveMessagesFromServer fills the same five keys inside its loop from messageDetails[i][0] to [3], with "Recieved" as the status. saveRecievedMessage fills them again from its four parameters, also with "Recieved". These are the same row with different values, written out three times. That is the main awkwardness: if the message row gains a column, all three have to change in step, and missing one leaves rows with different shapes.

saveMessage and saveRecievedMessage also end the same way. Each inserts into FTS_MESSAGE_TABLE, then runs an if/else where both branches call close(mDb) and the else branch sets done to 0, and then returns done. Net effect: the database is always closed, and the result is the row id when the insert gives a positive value and 0 otherwise. An insert failure of -1 becomes 0 for the caller. That logic fits in a single line, and it only needs to exist once.

The timestamp in saveMessage is another copy. It creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", sets the time zone to GMT, and formats new Date(). The static gmtDate() method in the same class does exactly that. Calling gmtDate() gives the same string, and the date is still taken after open(), just as it is now.

On the delete side, deleteMessage and deleteThread both read from, to and message out of the current cursor row into locals. They then delete from FTS_MESSAGE_TABLE, build a ContentValues for FTS_MESSAGE_DELETE_TABLE with the three values plus KEY_MESSAGE_DELETE_STATUS set to "Deleting", and insert it. Only the delete's where clause differs between the two. The archived row shape belongs in one place as well.

I plan to add two private static helpers. messageValues takes from, to, message, time and status and returns the filled ContentValues. deletedMessageValues takes the cursor, reads the three columns at its current position, and returns the archive row with the "Deleting" status. I also plan to add one private instance method, insertMessage, which inserts a ContentValues into the Message table, closes mDb, and returns the id if it is positive and 0 otherwise. saveMessage becomes open() followed by returning insertMessage on messageValues built with gmtDate() and "pending". saveRecievedMessage becomes the same with its Time argument and "Recieved".

saveMessagesFromServer cannot use insertMessage, because it keeps the database open across the loop and only closes at the end. Its boolean result depends on the last done value. So there it inserts messageValues directly, per row, inside the loop. The single shared initialValues declared before the loop goes away. Today that object is reused and every key is overwritten on each pass, so a fresh object per row writes the same columns with the same values. The retry logic is untouched: on -1 with retry still true, i is decremented and the same row is inserted once more, and done keeps its meaning for the final check.

For the delete paths, one detail matters. The current code reads the cursor columns before it calls mDb.delete and inserts afterwards. I keep that order. deletedMessageValues is called first and its result is held in a local. The delete runs next, and then the held values are inserted. I do not let the helper both read and insert after the delete, because that would move the cursor read past the delete. deleteThread already depends on the cursor staying readable after its first delete, since it keeps looping, but I don't want to extend that reliance to deleteMessage.

I considered leaving the delete paths alone and only merging the three save methods, since those are the clearest repetition. But the archive row has the same duplication problem with a second table, so both are worth fixing. I also considered one generic helper that would insert into either table. The two tables take different columns, though: time and status in one, a delete status in the other. A shared signature would need nullable or flag parameters. Two small builders that each match one table are easier to read.

Nothing visible to callers changes. The public signatures of saveMessage, saveMessagesFromServer, saveRecievedMessage, deleteMessage(String) and deleteThread stay the same, and so do their results. The status strings stay "pending", "Recieved" and "Deleting", spelled as now, because saved rows and queries such as getReciecedMessage and sendPendingMessage match on those exact values. The timestamp format is unchanged, and sendPendingMessage sends that format to the server and updateStatus compares against it.

Two examples. Take saveRecievedMessage("111", "222", "hi", "2020-01-01 10:00:00"). If the insert returns 5, the database is closed and 5 is returned, both before and after. If the insert returns -1, the old code sets done to 0 after closing, and the new helper returns 0 through its "positive or 0" check, also after closing. For saveMessagesFromServer with two rows where the second insert first fails and then succeeds, both versions insert row one, retry row two once, end with a positive done, close, and return true.

The imports stay as they are. SimpleDateFormat, TimeZone and Date are still used by gmtDate and the other time helpers, and ContentValues and Cursor are still used throughout, so nothing becomes unused.

A test should pin down the following. A pending message saved through saveMessage gets a Time string matching yyyy-MM-dd HH:mm:ss in GMT and status "pending". A received message gets the given Time and "Recieved". A failed insert still yields 0 from both single-row save methods. After deleteMessage or deleteThread, the DeletedMessage table holds the removed rows' from, to and message with deleteStatus "Deleting", and the Message table no longer holds them.

@@ -123,27 +123,8 @@
 	public long saveMessage(String registered_phone_number, String toUser,
 			String message) {
 		open();
-
-		SimpleDateFormat dateFormatGmt = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String date_time = dateFormatGmt.format(new Date());
-
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_FROM_PHONE_NUMBER, registered_phone_number);
-		initialValues.put(KEY_TO_PHONE_NUMBER, toUser);
-		initialValues.put(KEY_MESSAGE, message);
-		initialValues.put(KEY_DATE_TIME, date_time);
-		initialValues.put(KEY_MESSAGE_STATUS, "pending");
-		long done = mDb.insert(FTS_MESSAGE_TABLE, null, initialValues);
-
-		if (done > 0) {
-			close(mDb);
-		} else {
-			close(mDb);
-			done = 0;
-		}
-		return done;
+		return insertMessage(messageValues(registered_phone_number, toUser,
+				message, gmtDate(), "pending"));
 	}
 
 	/**
@@ -192,6 +173,52 @@
 		dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
 		String date_time = dateFormatGmt.format(new Date());
 		return date_time;
+	}
+
+	/**
+	 * Builds a row of the Message table
+	 * 
+	 * @return values for (From, To, Message, Time, Message_Status)
+	 */
+
+	private static ContentValues messageValues(String from, String to,
+			String message, String time, String status) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_FROM_PHONE_NUMBER, from);
+		values.put(KEY_TO_PHONE_NUMBER, to);
+		values.put(KEY_MESSAGE, message);
+		values.put(KEY_DATE_TIME, time);
+		values.put(KEY_MESSAGE_STATUS, status);
+		return values;
+	}
+
+	/**
+	 * Inserts a single Message row and closes the database
+	 * 
+	 * @return inserted row id, or 0 on failure
+	 */
+
+	private long insertMessage(ContentValues values) {
+		long done = mDb.insert(FTS_MESSAGE_TABLE, null, values);
+		close(mDb);
+		return done > 0 ? done : 0;
+	}
+
+	/**
+	 * Builds a DeletedMessage row (status Deleting) from the current row of
+	 * a Message cursor
+	 */
+
+	private static ContentValues deletedMessageValues(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_FROM_PHONE_NUMBER, cursor.getString(cursor
+				.getColumnIndex(KEY_FROM_PHONE_NUMBER)));
+		values.put(KEY_TO_PHONE_NUMBER, cursor.getString(cursor
+				.getColumnIndex(KEY_TO_PHONE_NUMBER)));
+		values.put(KEY_MESSAGE, cursor.getString(cursor
+				.getColumnIndex(KEY_MESSAGE)));
+		values.put(KEY_MESSAGE_DELETE_STATUS, "Deleting");
+		return values;
 	}
 
 	/**
@@ -674,18 +701,14 @@
 
 	public boolean saveMessagesFromServer(String[][] messageDetails) {
 		open();
-		ContentValues initialValues = new ContentValues();
 		long done = 0;
 		boolean retry = true;
 
 		for (int i = 0; i < messageDetails.length; i++) {
 
-			initialValues.put(KEY_FROM_PHONE_NUMBER, messageDetails[i][0]);
-			initialValues.put(KEY_TO_PHONE_NUMBER, messageDetails[i][1]);
-			initialValues.put(KEY_MESSAGE, messageDetails[i][2]);
-			initialValues.put(KEY_DATE_TIME, messageDetails[i][3]);
-			initialValues.put(KEY_MESSAGE_STATUS, "Recieved");
-			done = mDb.insert(FTS_MESSAGE_TABLE, null, initialValues);
+			done = mDb.insert(FTS_MESSAGE_TABLE, null, messageValues(
+					messageDetails[i][0], messageDetails[i][1],
+					messageDetails[i][2], messageDetails[i][3], "Recieved"));
 
 			// retry the same row once when the insert failed
 			if (done == -1 && retry) {
@@ -925,21 +948,8 @@
 	public long saveRecievedMessage(String FromPhoneNumber,
 			String ToPhoneNumber, String Message, String Time) {
 		open();
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_FROM_PHONE_NUMBER, FromPhoneNumber);
-		initialValues.put(KEY_TO_PHONE_NUMBER, ToPhoneNumber);
-		initialValues.put(KEY_MESSAGE, Message);
-		initialValues.put(KEY_DATE_TIME, Time);
-		initialValues.put(KEY_MESSAGE_STATUS, "Recieved");
-		long done = mDb.insert(FTS_MESSAGE_TABLE, null, initialValues);
-
-		if (done > 0) {
-			close(mDb);
-		} else {
-			close(mDb);
-			done = 0;
-		}
-		return done;
+		return insertMessage(messageValues(FromPhoneNumber, ToPhoneNumber,
+				Message, Time, "Recieved"));
 	}
 
 	/**
@@ -978,21 +988,11 @@
 		cursor.moveToFirst();
 		if (cursor != null && cursor.getCount() != 0) {
 
-			String FromPhoneNumber = cursor.getString(cursor
-					.getColumnIndex(KEY_FROM_PHONE_NUMBER));
-			String ToPhoneNumber = cursor.getString(cursor
-					.getColumnIndex(KEY_TO_PHONE_NUMBER));
-			String Message = cursor.getString(cursor
-					.getColumnIndex(KEY_MESSAGE));
+			ContentValues deletedValues = deletedMessageValues(cursor);
 			mDb.delete(FTS_MESSAGE_TABLE, KEY_ID + " = ?" + " OR "
 					+ KEY_ID + "=?",
 					new String[] { String.valueOf(_id), String.valueOf(_id) });
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_FROM_PHONE_NUMBER, FromPhoneNumber);
-			initialValues.put(KEY_TO_PHONE_NUMBER, ToPhoneNumber);
-			initialValues.put(KEY_MESSAGE, Message);
-			initialValues.put(KEY_MESSAGE_DELETE_STATUS, "Deleting");
-			mDb.insert(FTS_MESSAGE_DELETE_TABLE, null, initialValues);
+			mDb.insert(FTS_MESSAGE_DELETE_TABLE, null, deletedValues);
 			cursor.close();
 			close(mDb);
 			return true;
@@ -1023,21 +1023,11 @@
 
 		if (cursor != null && cursor.getCount() != 0) {
 			do {
-				String FromPhoneNumber = cursor.getString(cursor
-						.getColumnIndex(KEY_FROM_PHONE_NUMBER));
-				String ToPhoneNumber = cursor.getString(cursor
-						.getColumnIndex(KEY_TO_PHONE_NUMBER));
-				String Message = cursor.getString(cursor
-						.getColumnIndex(KEY_MESSAGE));
+				ContentValues deletedValues = deletedMessageValues(cursor);
 				mDb.delete(FTS_MESSAGE_TABLE, KEY_FROM_PHONE_NUMBER + " = ?"
 						+ " OR " + KEY_TO_PHONE_NUMBER + " = ?",
 						new String[] { String.valueOf(Number), String.valueOf(Number) });
-				ContentValues initialValues = new ContentValues();
-				initialValues.put(KEY_FROM_PHONE_NUMBER, FromPhoneNumber);
-				initialValues.put(KEY_TO_PHONE_NUMBER, ToPhoneNumber);
-				initialValues.put(KEY_MESSAGE, Message);
-				initialValues.put(KEY_MESSAGE_DELETE_STATUS, "Deleting");
-				mDb.insert(FTS_MESSAGE_DELETE_TABLE, null, initialValues);
+				mDb.insert(FTS_MESSAGE_DELETE_TABLE, null, deletedValues);
 			} while (cursor.moveToNext());
 			cursor.close();
 			close(mDb);
